Setting options or parameters on a history detail request can damage the request when one item in the list is unusable, such as a null entry or an object backed by the wrong kind of bean. The call throws, but if the request already held values, they are gone and empty slots are left in their place. A rejected list should leave the request exactly as it was, for both options and parameters. The exception should keep its present type and say which property and which position was refused, so the caller can find the bad item.

Both setters work in place. Each finds the array holder on the request bean or makes a new one, calls setValue on it with a fresh, empty array of the right length, and then fills that array slot by slot through the holder. The casts that decide whether an item is acceptable sit inside that last loop, so validation happens after the old contents have already been dropped.

That order is the whole problem. If the holder was already on the bean, the bean sees the new array from the moment setValue returns. An item that fails its cast, or a null item on which _getCognosObject is called, throws out of the loop and leaves everything from that slot onwards null. The old values are no longer reachable from the bean, so a caller that catches the exception cannot carry on with what was there before.

A concrete case for options: the holder contains two beans, a and b, and the caller passes a list of two whose first item wraps c and whose second item is null. Today setValue installs an Option[2] of nulls, slot 0 becomes c, and index 1 throws a NullPointerException. The bean now carries c and null. With the new order the same call still throws a NullPointerException, now reading "Property Options cannot take element 1: it is null", and the holder still contains a and b.

The damage is limited to the case where a holder exists. When there is none, the setter fills a freshly made one and attaches it only in the final call, so a failure in the loop leaves the bean alone. The same bad list is therefore harmless on a new request and destructive on a populated one, which makes the fault easy to miss when only fresh requests are tried.

The fix I want is to collect first and assign afterwards. Each setter begins by turning its list into a complete array of beans, without touching the request. Only when that succeeds does it look up the holder, hand it the finished array and attach it. After the last item has been accepted no item can cause a failure any more, so a refused list cannot leave a half-done request.

I considered keeping the loop and restoring the old array in a catch block. That is more code, needs care over which exceptions to catch, and still exposes the half-filled array for a while. Building a new holder on every call would also protect the old values, but the comment in setOptions promises that the holder object stays the same across calls, and code that keeps a reference to it may depend on that. Swapping only the array honours the promise.

The two loops are the same apart from the bean type, so I put the collecting in one private generic method, toCognosArray, which takes the list, the bean class and the property name. It needs java.lang.reflect.Array to create a real Option[] or ParameterValue[] rather than an Object[]; the holders' setValue needs the true type, and an Object[] behind an unchecked cast would blow up at the call site. That is one extra import from the standard library. The list parameter is a List of wildcard because the method only needs to read the items and test them against _IFusionObject, exactly as the present casts do.

The check on a single item goes into toCognosBean. It distinguishes three refusals: the item is null, the item does not implement _IFusionObject, or the bean behind it is not of the expected class. The first throws a NullPointerException and the other two a ClassCastException, the types that come out of the present casts. Anyone catching those types keeps working; only the message differs. I prefer this to IllegalArgumentException, which would read a little better but would slip past existing handlers.

The message is worth the extra method. A bare cast failure names two classes at best and never says which position in the list was at fault, and a request may carry many parameters. With the property name and the zero-based index in the text, the caller can go straight to the offending item. The index matches the argument one would pass to get on the same list, so there is nothing to convert.

One present behaviour looks odd but has to survive. An item that does implement _IFusionObject but whose _getCognosObject returns null passes today, because casting null succeeds, and the slot ends up null. I keep that: the class test applies only to a non-null bean, and the null is stored. Refusing it may be sensible, but it would turn calls that succeed into failures, which is not what is being asked for. I note it in the comment so that nobody takes it for an oversight.

A null list keeps its meaning as well. Today the count becomes 0 and the holder gets a zero-length array; toCognosArray computes the count the same way, so setParameters(null) on a holder with one parameter gives a ParameterValue[0] before and after. A valid list of two options also gives an Option[2] in list order, with the same bean instances in the slots, since the beans are passed on and not cloned.

There is one small shift in order. Items are now examined before the bean's holder is read, so on a wrapper around a null bean a list with a wrongly typed item reports the item first, where today it fails on the missing bean. Either way the call throws and nothing is changed, so I accept that. Passing a list that came from the request itself is also safe, because every item is read before the old array is replaced.

The setter signatures stay as they are, so code that goes through the interface needs no change. The factory creates this class with the no-argument constructor, which this does not affect. The header comment describes how the setters copy, so I extend it to state the collect-then-assign order and the guarantee that follows. Sibling classes probably use the same fill-in-place loop; whether the helpers belong somewhere shared can be settled when one of those is taken up, and keeping them private here leaves that open.

Tests should pin the guarantee for each property separately. Fill the request with two items, pass a list whose second item is null, expect a NullPointerException naming the property and element 1, and check that the holder still has the same array with the same two beans. Repeat with an item whose bean has the wrong class, and with one that does not implement _IFusionObject, expecting a ClassCastException each time. A further case should fail on a request with no holder and confirm that none gets attached. Finally, a successful second call should show the holder instance unchanged and its array replaced, and a null list should give length zero.

@@ -2,7 +2,9 @@
  * Adapts a HistoryDetailRequestArguments bean to IHistoryDetailRequestArguments, exposing its
  * Parameters and Options arrays as lists of fusion objects. Wrappers are created through
  * __newInstance, which caches each wrapper on its bean's extension slot so a bean is wrapped only
- * once. Setters copy each item's underlying bean into a fresh array on a reused or new holder.
+ * once. Setters first collect each item's underlying bean into a fresh array and only then put that
+ * array on a reused or new holder, so a list with an unusable item is refused as a whole and leaves
+ * the bean as it was.
  * Getters throw when the holder is absent, and otherwise rewrap the raw array in a FusionList
  * built with the CogFactoryListHelper instance.
  */
@@ -25,6 +27,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -84,22 +87,69 @@
         return (HistoryDetailRequestArguments) cognosObject;
     }
 
+    /**
+     * Collects the beans behind the given fusion objects into a new array, in list order. A null
+     * list gives a zero-length array. The request itself is not touched, so a setter can call this
+     * first and be sure that a refused element has changed nothing.
+     */
+    private static <T> T[] toCognosArray(List<?> aFusionObjectList, Class<T> aCognosClass,
+            String aPropertyName) {
+        int iCount = aFusionObjectList == null ? 0 : aFusionObjectList.size();
+
+        // Created by reflection so that the array has the real component type the holder expects.
+        @SuppressWarnings("unchecked")
+        T[] cognosArray = (T[]) Array.newInstance(aCognosClass, iCount);
+
+        for (int i = 0; i < iCount; i++) {
+            cognosArray[i] = toCognosBean(aFusionObjectList.get(i), aCognosClass, aPropertyName, i);
+        }
+
+        return cognosArray;
+    }
+
+    /**
+     * Unwraps one list element. A null element throws NullPointerException; an element that is not
+     * an _IFusionObject, or that wraps a bean of another class, throws ClassCastException. The
+     * message names the property and the position of the element.
+     */
+    private static <T> T toCognosBean(Object aFusionObject, Class<T> aCognosClass, String aPropertyName,
+            int aIndex) {
+        if (aFusionObject == null) {
+            throw new NullPointerException(describeRefusal(aPropertyName, aIndex, "it is null"));
+        }
+
+        if (!(aFusionObject instanceof _IFusionObject)) {
+            throw new ClassCastException(describeRefusal(aPropertyName, aIndex, aFusionObject.getClass()
+                    .getName() + " is not a fusion object"));
+        }
+
+        Object bean = ((_IFusionObject) aFusionObject)._getCognosObject();
+        // A wrapper around a null bean is accepted and gives a null slot.
+        if (bean != null && !aCognosClass.isInstance(bean)) {
+            throw new ClassCastException(describeRefusal(aPropertyName, aIndex, "it wraps "
+                    + bean.getClass().getName() + " instead of " + aCognosClass.getName()));
+        }
+
+        return aCognosClass.cast(bean);
+    }
+
+    private static String describeRefusal(String aPropertyName, int aIndex, String aReason) {
+        return "Property " + aPropertyName + " cannot take element " + aIndex + ": " + aReason;
+    }
+
+    /**
+     * Replaces all options. When an element is refused the options set before stay in place.
+     */
     public void setOptions(List<? extends IOption> aOptionList) {
-        int iOptionCount = aOptionList == null ? 0 : aOptionList.size();
+        Option[] options = toCognosArray(aOptionList, Option.class, "Options");
 
         // Keeps the existing OptionArrayProp when present and only swaps its value, so the holder
         // object stays the same across calls.
         OptionArrayProp optionList = getCognosHistoryDetailRequestArguments().getOptions() == null ? new OptionArrayProp()
                 : getCognosHistoryDetailRequestArguments().getOptions();
-        // The old array is always replaced: a null list gives Option[0], and a list of two gives
-        // Option[2] filled from index 0 and 1.
-        optionList.setValue(new Option[iOptionCount]);
-
-        for (int i = 0; i < iOptionCount; i++) {
-            // Elements must implement _IFusionObject and wrap an Option, otherwise the casts
-            // throw.
-            optionList.getValue()[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
-        }
+        // The old array is replaced only here, once every element has been accepted: a null list
+        // gives Option[0], and a list of two gives Option[2] filled from index 0 and 1.
+        optionList.setValue(options);
 
         getCognosHistoryDetailRequestArguments().setOptions(optionList);
     }
@@ -117,22 +167,21 @@
                 CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Replaces all parameters. When an element is refused the parameters set before stay in place.
+     */
     public void setParameters(List<IParameterValue> aParameterValueList) {
-        int iParameterValueCount = aParameterValueList == null ? 0 : aParameterValueList.size();
+        ParameterValue[] parameterValues = toCognosArray(aParameterValueList, ParameterValue.class,
+                "Parameters");
 
         // Same reuse-or-create holder pattern as setOptions; the setParameters call at the end
         // attaches a newly made holder.
         ParameterValueArrayProp parameterValueList = getCognosHistoryDetailRequestArguments()
                 .getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments()
                 .getParameters();
-        // A null list gives a zero-length ParameterValue array rather than clearing the holder.
-        parameterValueList.setValue(new ParameterValue[iParameterValueCount]);
-
-        for (int i = 0; i < iParameterValueCount; i++) {
-            // Each item's underlying bean must be a ParameterValue, or the cast throws.
-            parameterValueList.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))
-                    ._getCognosObject();
-        }
+        // Every element has been accepted by now. A null list gives a zero-length ParameterValue
+        // array rather than clearing the holder.
+        parameterValueList.setValue(parameterValues);
 
         getCognosHistoryDetailRequestArguments().setParameters(parameterValueList);
     }
